The vertical editor tests cover a program's first save and one reopen, but the rest of its save life cycle is untested. Nothing checks that saving a program that already has a name replaces it in place, without the icon picker and without a second set of shortcut rows. Nothing checks that two saved programs stay apart, or that cancelling the name dialog stores nothing. On the exit dialog, only the leaving path is covered. The save-then-reopen steps are also written out inline, which makes further save cases costly to write. These paths need coverage so that regressions in saving and leaving are caught.

Today `savesANewProgramUnderAnIconAndANameThenReopensIt` walks through one whole save by hand. It calls `onSaveCode` on the page bridge and takes the next activity started for a result. It asserts that this is `SelectModeIconActivity` with `Select_Icon_Type` 1, feeds back result code 0 with `program_icon`, fills `nameEditText` and clicks the positive button of the dialog that follows. It then checks the stored `ModeBean` and the six shortcut rows. Last, it opens a second editor with `program_name` and calls `loadProgramFromIntent`. It expects `window.FileHelper.Open("forward\nturn left\n")`, with each newline escaped, and releases the presenter.

That is the only save the class exercises that stores a program. It says nothing about what happens once a program has a name. The editor that reopens "My car" is only used to read back the text. Nobody saves from it. So a change that sends a named program back through the icon picker would go unnoticed. So would one that stores a duplicate mode or appends another six shortcut rows on every save. The same goes for the cancel branch of the name dialog and for keeping two programs apart under their own names.

The exit flow has the same one-sided coverage. `leavesAfterTheExitChoice` shows the `Quick_Scratch` dialog and clicks `BUTTON_POSITIVE`, then asserts `isFinishing()`. The comment there says only the positive button finishes the activity. No test checks the other half of that sentence.

Adding more save cases inline would repeat about ten lines of picker and dialog handling in each test. So I first pull the save into one private helper. It opens a fresh editor and calls `onSaveCode`, then checks that the picker started is `SelectModeIconActivity` with icon type 1. It answers with result code 0 and the given icon, types the given name and clicks the given dialog button. The helper returns the editor. The button is a parameter because the cancel case needs the same path up to the name dialog and then declines. A separate helper for that would duplicate everything before the click.

The picker assertions stay inside that helper, so no check is lost from the original test. Every save made through the helper now checks the picker's class and extra, not just the first one. A second small helper opens an editor with `program_name`, calls `loadProgramFromIntent` and returns the editor. The caller asserts `lastCall` and then releases the presenter. I don't return the last call as a `String`, because the catalogue test wraps `lastCall` in `String.valueOf`. That hints it may return null or a wider type, and assigning it would assume more than I know.

The original test then reads as save, check the row, reopen, check the `Open` call. Its assertions stay the same, including `forward\nturn left\n`, `icon_car`, the six shortcut rows and the escaped `Open` string.

The first new case saves "My car" with `forward\nturn left\n` and reopens it. From the reopened editor's bridge it saves `backward\n`. The expectation is that a program with a name is written straight over. So `shadowOf(reopened).getNextStartedActivityForResult()` should be null, and the stored program should read `backward\n`. The icon should still be `icon_car`, since nothing asked for a new one. The shortcut count should still be exactly 6, not 12. This is the case that catches duplicated shortcut rows. I release the presenter at the end, as the class comment requires for tests that load a program.

The second new case saves two programs through two separate editors. "My car" holds `forward\n` with `icon_car`, and "My boat" holds `turn right\nturn right\n` with `icon_boat`. Each stored icon is checked by name, then each program is reopened. Under the escaping the original test pins down, the car's editor should end on `window.FileHelper.Open("forward\n")` and the boat's on `window.FileHelper.Open("turn right\nturn right\n")`, with each `\n` being a backslash and an n in the call. If saving under a second name overwrote the first row, the car's `Open` call would carry the boat's text, and this test would fail there.

The third new case goes through the picker as usual but clicks `BUTTON_NEGATIVE` on the name dialog with "Unsaved" typed in. I expect `getModeByName("Unsaved")` to give null and `getShortcutsByName("Unsaved")` to be empty. That assumes the DB lookup returns null for a missing name, which is probably so for a lookup helper but still has to be checked. I also assert that the editor is not finishing, so cancelling the name does not throw the user out of the program. This needs `assertNull` and `assertFalse`, which the file does not import yet, so both imports go next to `assertEquals`.

For the exit dialog I add the mirror of the existing test. It calls `onBack`, checks that the message is still `Quick_Scratch`, clicks `BUTTON_NEGATIVE` and asserts `isFinishing()` is false. This pins down the "only the positive button" wording in the existing comment instead of leaving it as a claim.

While in the file I also sharpen the upload test. Its comment says 325 `forward\n` lines make exactly 2600 and one more gives 2608. The loop appends while the length is `<= 2600`: at 2600 it runs once more, giving 2608, and 2608 ends the loop. Asserting `assertEquals(2608, program.length())` right after the loop turns that comment into a check. If someone later changes the loop condition to `< 2600`, it would stop at exactly 2600. The test would then quietly stop testing an over-limit program, and this assertion catches that. I don't add a case for a program of exactly 2600 bytes, because I can't tell from here what an accepted upload visibly does without a robot.

The class header comment and the one-line class Javadoc list what the class covers. Both have to name the new cases: saving over a named program, keeping two programs apart, cancelling the name dialog and declining to leave. The remark that each test opens its own editor stays true, since the helpers open fresh editors from inside each test.

Edge cases worth keeping in mind: the resave test depends on the reopened editor picking up the name from `program_name`. That may happen in `onCreate` or in `loadProgramFromIntent`, so the reopen helper calls `loadProgramFromIntent` before any save to cover both. The two-program test makes two consecutive picker round trips on two different activities. Each uses its own shadow, so results cannot cross. `dialog()` presumably returns the latest dialog, so opening the second editor after the first has saved should not hand back a stale name dialog.

The public test names that exist today stay as they are, and no assertion is loosened. The original save test only loses its inline steps to the helper, which runs the same checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the vertical editor's own life cycle: opening the unpacked page with an empty program,
- * saving a new program through the icon picker and the name dialog, and reopening it by name. It
- * also covers opening a catalogue model's program that can't be saved over, leaving through the
- * exit dialog, running without a robot and refusing an oversized upload. Each test opens its own
+ * saving a new program through the icon picker and the name dialog, reopening it by name, saving
+ * over it once it has a name, keeping two saved programs apart and saving nothing when the name
+ * dialog is cancelled. It also covers opening a catalogue model's program that can't be saved
+ * over, leaving through the exit dialog or declining to leave, running without a robot and
+ * refusing an oversized upload. Each test opens its own
  * editor, and those that load a program release the presenter afterwards. The catalogue test waits
  * for the application's specification lists before it picks a model.
  */
@@ -17,6 +19,8 @@
 import static com.robot.td.minirobot.scratch.Editors.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 
-/** Opening, saving, reopening, leaving, running and stopping the vertical editor; the upload size limit. */
+/** Opening, saving, saving over, reopening, leaving or staying, running and stopping the vertical editor; the upload size limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class VerticalEditorTest {
@@ -75,20 +79,7 @@
 
     @Test
     public void savesANewProgramUnderAnIconAndANameThenReopensIt() {
-        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, new Intent());
-        CHVerticalBlockActivity.JsVerticalInterface page = bridge(editor);
-        // A program with no name yet starts the icon picker for a result before any name is asked
-        // for.
-        page.onSaveCode("forward\nturn left\n");
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SelectModeIconActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("Select_Icon_Type", 0));
-        // The picker's answer is delivered with result code 0 and the chosen icon, and the name
-        // dialog follows.
-        shadowOf(editor).receiveResult(pick, 0, new Intent().putExtra("program_icon", "icon_car"));
-        Dialog name = dialog();
-        editor.nameEditText.setText("My car");
-        click(name, DialogInterface.BUTTON_POSITIVE);
+        saveAsNewProgram("forward\nturn left\n", "icon_car", "My car", DialogInterface.BUTTON_POSITIVE);
 
         ModeBean saved = DBUtils3_0.getModeByName("My car");
         assertEquals("forward\nturn left\n", saved.getVerticalProgram());
@@ -97,10 +88,52 @@
         assertEquals(6, DBUtils3_0.getShortcutsByName("My car").size());
 
         // Reopening by name hands the saved text to the page with each newline escaped as \n.
-        CHVerticalBlockActivity reopened = open(CHVerticalBlockActivity.class, new Intent().putExtra("program_name", "My car"));
-        reopened.loadProgramFromIntent();
+        CHVerticalBlockActivity reopened = reopen("My car");
         assertEquals("window.FileHelper.Open(\"forward\\nturn left\\n\")", lastCall(reopened));
         reopened.presenter.release();
+    }
+
+    @Test
+    public void savingAReopenedProgramReplacesItWithoutAskingAgain() {
+        saveAsNewProgram("forward\nturn left\n", "icon_car", "My car", DialogInterface.BUTTON_POSITIVE);
+        CHVerticalBlockActivity reopened = reopen("My car");
+        CHVerticalBlockActivity.JsVerticalInterface page = bridge(reopened);
+        // A program that already has a name is saved straight over it, with no icon picker.
+        page.onSaveCode("backward\n");
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+
+        ModeBean saved = DBUtils3_0.getModeByName("My car");
+        assertEquals("backward\n", saved.getVerticalProgram());
+        // The icon chosen at the first save is kept, and the shortcut rows aren't stored again.
+        assertEquals("icon_car", saved.getIconStr());
+        assertEquals(6, DBUtils3_0.getShortcutsByName("My car").size());
+        reopened.presenter.release();
+    }
+
+    @Test
+    public void keepsTwoSavedProgramsApart() {
+        saveAsNewProgram("forward\n", "icon_car", "My car", DialogInterface.BUTTON_POSITIVE);
+        saveAsNewProgram("turn right\nturn right\n", "icon_boat", "My boat", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("icon_car", DBUtils3_0.getModeByName("My car").getIconStr());
+        assertEquals("icon_boat", DBUtils3_0.getModeByName("My boat").getIconStr());
+
+        // Each name reopens its own text, so the second save didn't write over the first.
+        CHVerticalBlockActivity car = reopen("My car");
+        assertEquals("window.FileHelper.Open(\"forward\\n\")", lastCall(car));
+        car.presenter.release();
+        CHVerticalBlockActivity boat = reopen("My boat");
+        assertEquals("window.FileHelper.Open(\"turn right\\nturn right\\n\")", lastCall(boat));
+        boat.presenter.release();
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() {
+        CHVerticalBlockActivity editor =
+                saveAsNewProgram("forward\n", "icon_car", "Unsaved", DialogInterface.BUTTON_NEGATIVE);
+        // Neither the program nor its shortcut rows are stored, and the editor stays open.
+        assertNull(DBUtils3_0.getModeByName("Unsaved"));
+        assertEquals(0, DBUtils3_0.getShortcutsByName("Unsaved").size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -153,6 +186,17 @@
     }
 
     @Test
+    public void staysAfterTheExitChoiceIsDeclined() {
+        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, new Intent());
+        ((CHVerticalBlockActivity.JsVerticalInterface) bridge(editor)).onBack();
+        Dialog leave = dialog();
+        assertEquals(text(R.string.Quick_Scratch), message(leave));
+        // The negative button keeps the editor open.
+        click(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void runOffersTheConnectDialogAndStopClearsTheControlBytes() {
         // Clearing the singleton leaves no connected link, so run offers the connect dialog.
         BluetoothReciverService.instance = null;
@@ -177,10 +221,38 @@
         // exactly 2600, so one more gives 2608.
         StringBuilder program = new StringBuilder();
         while (program.length() <= 2600) program.append("forward\n");
+        assertEquals(2608, program.length());
         ((CHVerticalBlockActivity.JsVerticalInterface) bridge(editor)).onUploadBlockCode(program.toString());
         // A program that is too long gets a dialog, and the upload tip stays hidden, so no upload
         // starts.
         assertEquals(text(R.string.You_wrote_a_program_too_long), message(dialog()));
         assertEquals(android.view.View.GONE, editor.uploadTipView.getVisibility());
     }
+
+    /**
+     * Saves {@code program} from a new editor's page the way a user would. A program with no name
+     * yet starts the icon picker for a result before any name is asked for; the picker's answer is
+     * delivered with result code 0 and {@code icon}, and the name dialog that follows gets
+     * {@code name} and a click on {@code button}. Returns the editor that did the saving.
+     */
+    private static CHVerticalBlockActivity saveAsNewProgram(String program, String icon, String name, int button) {
+        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, new Intent());
+        CHVerticalBlockActivity.JsVerticalInterface page = bridge(editor);
+        page.onSaveCode(program);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectModeIconActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("Select_Icon_Type", 0));
+        shadowOf(editor).receiveResult(pick, 0, new Intent().putExtra("program_icon", icon));
+        Dialog naming = dialog();
+        editor.nameEditText.setText(name);
+        click(naming, button);
+        return editor;
+    }
+
+    /** Opens a new editor on the saved program called {@code name} and loads it; the caller releases the presenter. */
+    private static CHVerticalBlockActivity reopen(String name) {
+        CHVerticalBlockActivity editor = open(CHVerticalBlockActivity.class, new Intent().putExtra("program_name", name));
+        editor.loadProgramFromIntent();
+        return editor;
+    }
 }
